A contract records its people in two unconnected places: the main responsible user, and a separate list of commission rows, each with its own user. Nothing on the model can say whether a given user takes part in the contract, or which commission rows are theirs. Any screen that needs this must check both places itself, cope with a list that was never set, and avoid treating an unset id as a real person. The contract should answer both questions directly, without altering the stored data or what existing accessors return.

The contract model is a plain holder today. Its header comment says that no method computes anything: each getter returns its field as stored and each setter replaces it. That is fine for showing figures and labels, but it leaves one natural question about a contract without an answer, namely who takes part in it. The comment on the main company, department and user already says that this data is kept flat and separate from the same kind of data held per row in ContractCommissionList.

The need comes from that split. A person can be tied to a contract as the main user, as the user of a commission row, or as both. Code that compares only the main user id misses everybody who merely shares in the commission, and code that walks only the rows misses a main user who has no row. The contracts list adapter works with the main user's name, so the main user is the obvious thing to reach for, and the rows are easy to forget.

Walking the rows has two traps. The list is null until set, as its own comment states, so a bare loop over a contract without rows throws a NullPointerException. The user id on a row is also an int, so a row whose user was never filled in reads 0. If the caller's own id is 0 as well, perhaps because no user is known yet, a plain equality test declares the two to be the same person.

I want the model to answer two questions: is this user involved at all, and which rows belong to them. The first becomes isInvolved and the second findCommissionsOfUser, both taking the user id. They belong on the contract because it is the only object that holds both the main user and the rows. The comparison for a single row goes on the row itself as isOwnedBy, next to the accessors of UserId, so the rule that an unset id matches nobody sits in one place for rows.

An alternative is to fold the main user into ContractCommissionList whenever the list is set, so that one loop is enough. I reject that because it would invent a commission row that the data does not contain, and anything that counts or displays rows would change. Another is to have getContractCommissionList return an empty list instead of null. That would help the loop, but it changes what an existing getter returns and still leaves the main user out. Purely additive methods avoid both problems.

Take a contract whose main user id is 12 and whose rows carry user ids 12, 30 and 30. With the present accessors, a caller that compares the main user id with 30 gets no match, although user 30 holds two rows. With the new methods, isInvolved(30) is true and findCommissionsOfUser(30) returns those two rows in stored order. For 12 the answer is true through the main user alone, and the lookup returns the single row. For 45 the answer is false and the lookup returns an empty list.

Now take a contract with main user 12 and no list set at all. A loop over getContractCommissionList fails on null today unless the caller guards it. findCommissionsOfUser(12) returns an empty list, and isInvolved(12) is still true because the main user is checked on its own. If a contract has neither a main user nor a user on its row, both ids read 0, and isInvolved(0) is false where a plain comparison would say true. I treat negative ids the same way, since they are probably never real users.

The lookup returns a new list holding the same row objects. Adding to or clearing the result therefore leaves the contract's own list alone, while changing a row through it does change the contract's row, and the method comment should say so. Rows are never merged, because two rows of one user may differ in their source. A null element in the list is skipped, so one bad entry does not spoil the answer for the others. Nothing is remembered between calls, so a later change to the list is picked up at once.

I also keep serialization in mind. All three methods take a parameter, so a library that maps bean accessors should not mistake them for properties, and no field is added, so the data exchanged for a contract should keep its shape. The header comment does become false once these methods exist, so it has to name them as the exception. The comments on the main user and on the list should point to them too, because that is where a reader meets the split.

A test should pin down a user found only as main user, one found only in a row, and one found in neither. It should check that several rows of one user come back in order, that a contract without a list yields an empty result and no exception, and that id 0 never matches even when the main user and a row are both unset. It should also clear the returned list and confirm that the contract still holds its rows.

@@ -1,13 +1,15 @@
 /*
  * Collects the full detail of one contract as a mutable bean: category and audit state, the
  * parties, the property, the money figures, the main responsible user with their department and
- * company, and a nested list of per-user commission rows in ContractCommissionListBean. No method
- * computes anything. Each getter returns its field as stored and each setter replaces it, so any
- * relation between fields must be kept by whoever fills the object.
+ * company, and a nested list of per-user commission rows in ContractCommissionListBean. Each
+ * getter returns its field as stored and each setter replaces it, so any relation between fields
+ * must be kept by whoever fills the object. Only isInvolved and findCommissionsOfUser look across
+ * fields, to answer who takes part in the contract; they change nothing.
  */
 package com.ixmerex.agent.contracts.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,7 +94,8 @@
     private long MainContractId;
     /**
      * The main company, department and user are kept as flat id, name and mobile fields, separate
-     * from the same kind of data held per row in ContractCommissionList.
+     * from the same kind of data held per row in ContractCommissionList. isInvolved looks for a
+     * user in both places.
      */
     private int MainCompanyId;
     private String MainCompanyName;
@@ -108,7 +111,8 @@
     private long FlowRecordId;
     /**
      * Null until set. The setter stores the given list itself, so later changes the caller makes
-     * to that list are seen through getContractCommissionList.
+     * to that list are seen through getContractCommissionList, and by isInvolved and
+     * findCommissionsOfUser on their next call.
      */
     private List<ContractCommissionListBean> ContractCommissionList;
 
@@ -432,6 +436,36 @@
 
     public void setContractCommissionList(List<ContractCommissionListBean> contractCommissionList) {
         ContractCommissionList = contractCommissionList;
+    }
+
+    /**
+     * Tells whether a user takes part in this contract, either as the main responsible user or
+     * through at least one commission row. Unset ids read 0, so an id of 0 or less stands for no
+     * user and never matches.
+     */
+    public boolean isInvolved(int userId) {
+        if (userId <= 0) {
+            return false;
+        }
+        return MainUserId == userId || !findCommissionsOfUser(userId).isEmpty();
+    }
+
+    /**
+     * Collects every commission row of one user, in stored order. The result is a new list, empty
+     * when the user has no row or no rows were set, but it holds the same row objects as
+     * ContractCommissionList.
+     */
+    public List<ContractCommissionListBean> findCommissionsOfUser(int userId) {
+        List<ContractCommissionListBean> rows = new ArrayList<>();
+        if (ContractCommissionList == null) {
+            return rows;
+        }
+        for (ContractCommissionListBean row : ContractCommissionList) {
+            if (row != null && row.isOwnedBy(userId)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -485,6 +519,14 @@
             this.UserId = UserId;
         }
 
+        /**
+         * True when this row belongs to the given user. A row without a user reads 0, so an id of
+         * 0 or less matches no row.
+         */
+        public boolean isOwnedBy(int userId) {
+            return userId > 0 && UserId == userId;
+        }
+
         public String getUserName() {
             return UserName;
         }
